The dashboard reply carries LCP3 values and their targets for pairs, matching shopping and sponsor shopping. Unlike LCP1 and LCP2, it has no remaining figures for them. Every screen that shows LCP3 has to work out for itself whether each target is reached, how much is still missing, and whether the member qualifies overall. The dashboard already does part of this by hand, and a plain subtraction turns negative once a target is passed.

The response should answer these LCP3 questions directly and consistently:
- whether each target is reached
- what remains, never below zero
- how far along each criterion is, as a percentage
- whether all three targets are met.

Existing getters must keep returning exactly what they return today.

Today this class is a pure Gson holder. The header comment says so plainly: nothing is derived, and every getter returns its field exactly as parsed. For LCP1 and LCP2 that works, because the reply itself carries a target, a completed count and a remaining count. For LCP3 the reply only carries the achieved values and their targets: lCP3Pair with LCP3PairTarget, LCP3MatchingShopping with LCP3MatchingShoppingTarget, and lCP3SponserShopping with LCP3SponserShoppingTarget. There are no remaining or completion keys, so any consumer that wants to show progress has to compute it.

The program already does this by hand. The dashboard activity compares getlCP3Pair against getLCP3PairTarget and matching shopping against its target, each with a >= check. It also computes the remaining sponsor shopping as target minus current into an int. That subtraction has no floor. With sponsor shopping at 12000 and a target of 10000 it yields -2000, and any screen that shows it directly would print a negative amount still to go. The logic is also bound to be repeated wherever LCP3 appears, with room for each copy to disagree on edge cases.

What I want is for the response to answer the LCP3 questions itself, in one place, without touching what is parsed or what the existing getters return. For each of the three criteria that means three answers:
- whether the target is met
- how much is still missing, clamped at zero
- a whole-number progress percentage.

On top of that, the response should report whether all three are met and how many of the three are met.

I considered changing the JSON model instead, for example making the remaining values real fields. They are not in the reply, so a field would always read as 0, which is worse than nothing. I also considered moving the sponsor shopping fields from int to double so fractional amounts parse. That would change how the reply is parsed and is a separate concern. It also collides with the caller, which stores target minus current in an int and would stop compiling if the getter became a double. So the fields and their types stay exactly as they are, and the new methods only read them.

The met checks mirror the comparisons the dashboard already makes: value >= target. That keeps any screen that switches to the new methods behaving the same as today. A consequence worth stating is the zero-target case. The comment next to RESPONSESTATUS already warns that absent ints read as 0 and cannot be told apart from a real zero. With value >= target, an absent target therefore counts as reached. I keep that on purpose, because it is what the existing comparison does, and I document it on the comment next to RESPONSESTATUS so nobody reads the helpers as detecting missing targets.

The remaining amounts use Math.max against zero. For pairs and sponsor shopping the arithmetic stays in int, matching the field types. For matching shopping it stays in double, because those fields are doubles. The int subtraction could in principle overflow only with absurd values near Integer.MAX_VALUE, which a dashboard reply will not carry, so I do not widen it. The sponsor example above becomes 0 instead of -2000. A pair count of 7 against a target of 10 gives 3, the same as the plain subtraction, since the target is not yet passed.

For progress I add one private static helper that takes value and target as doubles, so the int and double criteria share it. It returns 100 as soon as value >= target. I check that first so that 100 means exactly "met" and agrees with the boolean methods. Computing value * 100 / target for equal values could in principle round to a hair under 100, which is one reason to check met first. When the target is zero or negative and the value is still below it, it returns 0 rather than dividing by zero. Otherwise it truncates value * 100 / target to an int and clamps it into 0..99. The upper clamp matters: a value just under the target could round to 100.0 in floating point, and showing 100 percent while the met check says false would be contradictory.

Working the examples through the new lines: pairs at 7 of 10 give met false, remaining 3, progress 70. Matching shopping at 2500.5 of 5000 gives met false, remaining 2499.5, and 2500.5 * 100 / 5000 = 50.01, truncated to 50. Sponsor shopping at 12000 of 10000 gives met true, remaining 0, progress 100. With all three at these values, isLCP3Qualified is false and the completed count is 1. Under the present lines, the only derived figure a caller gets for sponsor shopping is its own subtraction, -2000.

Naming needs care because callers use odd spellings. The raw getters getlCP3SponserShopping and getlCP3Pair keep their lowercase l, and I leave them untouched. The new methods spell LCP3 in capitals, like getLCP3PairTarget. They also keep the reply's "Sponser" spelling so they line up with the keys, for example getLCP3RemainingSponserShopping. I extend the comment on the lowercase getter to say that the derived helpers use capitals, so the mismatch does not look accidental.

Several comments become false or incomplete and need mending. The header says nothing is derived; it now has to say that plain getters return fields as parsed, while the LCP3 helpers derive values from them without changing anything. The comment on the remaining pair fields says nothing here computes target minus completed. That stays true for LCP1 and LCP2, but must now point out that LCP3 remaining values are computed and clamped. The comment on the int sponsor shopping field gets a note that the derived remaining sponsor shopping is an int too.

Nothing a caller does today changes. No field, key string, type or existing getter is modified, so Gson parses the same replies the same way, and a fractional sponsor shopping value still fails parsing as the comment says. All of the dashboard's current calls compile and return the same values. The only visible difference is the new public methods, which callers can adopt at their own pace.

A test should pin down the boundaries. For each criterion it should cover:
- value below, equal to and above the target, checking the met flag, the remaining amount and the progress percentage (for example 7/10, 10/10 and 12/10 pairs giving 70, 100 and 100, and remaining 3, 0 and 0).
- a zero target with a zero value, which must report met, remaining 0 and 100 percent.
- a fractional matching case such as 2500.5 of 5000, which must give 50 rather than rounding up.
- a value a tiny fraction below its double target, which must report 99 and not 100.

isLCP3Qualified should be true only when all three are met, and the completed count should step through 0 to 3 as criteria are satisfied. Since the fields are private and written only by Gson, the test is best built by parsing small JSON strings through a Gson instance, which also confirms that the key mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson writes these private fields from JSON, and only getters expose them. The shopping totals
  * and the LCP3 matching values are doubles, the house and LCP incomes are strings, and the
- * targets, pair counts and other LCP3 figures are ints. Nothing is derived here: each getter
- * returns its field exactly as parsed.
+ * targets, pair counts and other LCP3 figures are ints. Each plain getter returns its field
+ * exactly as parsed. The reply carries no remaining or progress values for LCP3, so the LCP3
+ * helpers at the end of the class derive them from the parsed values and targets; they only read
+ * fields and never change what the plain getters return.
  */
 package com.melvevia.moneyfy.Api.Response;
 
@@ -13,7 +15,8 @@
 
     /**
      * Absent ints read as 0 and absent strings as null, so a zero target cannot be told apart from
-     * a missing one.
+     * a missing one. The LCP3 helpers therefore treat a zero target as already reached, the same
+     * as comparing the value against the target directly.
      */
     @SerializedName("RESPONSESTATUS")
     @Expose
@@ -53,8 +56,9 @@
     @Expose
     private int lCP1CompletedPair;
     /**
-     * Remaining pair counts come straight from the reply; nothing here computes them as target
-     * minus completed.
+     * LCP1 and LCP2 remaining pair counts come straight from the reply; nothing here computes them
+     * as target minus completed. Only LCP3, whose reply has no remaining keys, gets remaining
+     * values computed by the helpers at the end of the class, never below zero.
      */
     @SerializedName("LCP1RemainingPair")
     @Expose
@@ -70,7 +74,8 @@
     private int lCP2RemainingPair;
     /**
      * Held as an int, so a fractional JSON number here fails parsing, while the matching shopping
-     * values below accept fractions as doubles.
+     * values below accept fractions as doubles. The remaining sponsor shopping derived from it is
+     * an int as well.
      */
     @SerializedName("LCP3SponserShopping")
     @Expose
@@ -153,7 +158,8 @@
 
     /**
      * This getter name keeps a lowercase l, unlike the LCP1 and LCP2 getters; callers use
-     * getlCP3SponserShopping and getlCP3Pair.
+     * getlCP3SponserShopping and getlCP3Pair. The derived LCP3 helpers at the end of the class
+     * all spell LCP3 in capitals.
      */
     public int getlCP3SponserShopping() {
         return lCP3SponserShopping;
@@ -178,4 +184,93 @@
     public double getLCP3MatchingShoppingTarget() {
         return LCP3MatchingShoppingTarget;
     }
+
+    /**
+     * True once the LCP3 pairs reach their target, using the same >= comparison as the plain
+     * values would give.
+     */
+    public boolean isLCP3PairTargetMet() {
+        return lCP3Pair >= LCP3PairTarget;
+    }
+
+    /**
+     * Pairs still needed for the LCP3 target, never below 0 once the target is passed.
+     */
+    public int getLCP3RemainingPair() {
+        return Math.max(0, LCP3PairTarget - lCP3Pair);
+    }
+
+    public int getLCP3PairProgress() {
+        return progressPercent(lCP3Pair, LCP3PairTarget);
+    }
+
+    public boolean isLCP3MatchingShoppingTargetMet() {
+        return LCP3MatchingShopping >= LCP3MatchingShoppingTarget;
+    }
+
+    /**
+     * Matching shopping still needed for the LCP3 target, never below 0 once the target is passed.
+     */
+    public double getLCP3RemainingMatchingShopping() {
+        return Math.max(0.0, LCP3MatchingShoppingTarget - LCP3MatchingShopping);
+    }
+
+    public int getLCP3MatchingShoppingProgress() {
+        return progressPercent(LCP3MatchingShopping, LCP3MatchingShoppingTarget);
+    }
+
+    public boolean isLCP3SponserShoppingTargetMet() {
+        return lCP3SponserShopping >= LCP3SponserShoppingTarget;
+    }
+
+    /**
+     * Sponsor shopping still needed for the LCP3 target, never below 0 once the target is passed.
+     */
+    public int getLCP3RemainingSponserShopping() {
+        return Math.max(0, LCP3SponserShoppingTarget - lCP3SponserShopping);
+    }
+
+    public int getLCP3SponserShoppingProgress() {
+        return progressPercent(lCP3SponserShopping, LCP3SponserShoppingTarget);
+    }
+
+    /**
+     * True only when the pair, matching shopping and sponsor shopping targets are all met.
+     */
+    public boolean isLCP3Qualified() {
+        return isLCP3PairTargetMet() && isLCP3MatchingShoppingTargetMet()
+                && isLCP3SponserShoppingTargetMet();
+    }
+
+    /**
+     * How many of the three LCP3 targets are met, from 0 to 3.
+     */
+    public int getLCP3CompletedCriteria() {
+        int completed = 0;
+        if (isLCP3PairTargetMet()) {
+            completed++;
+        }
+        if (isLCP3MatchingShoppingTargetMet()) {
+            completed++;
+        }
+        if (isLCP3SponserShoppingTargetMet()) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Whole percentage of the target reached. It is 100 exactly when the value meets the target,
+     * and otherwise at most 99, so it always agrees with the matching met check.
+     */
+    private static int progressPercent(double value, double target) {
+        if (value >= target) {
+            return 100;
+        }
+        if (target <= 0) {
+            return 0;
+        }
+        int percent = (int) (value * 100 / target);
+        return Math.max(0, Math.min(99, percent));
+    }
 }
